Payment confirmation details carry one flag for whether the payment method was saved, and it is filled from the bank-account flag for bank payments and from the card flag for card payments. Once the details exist, nothing in them says which it was, so a screen cannot tell the user what was or was not stored unless it remembers the payment separately. The details should say which payment method they are for and answer directly whether a bank account or a credit card was saved. Details not built from a response should claim neither. Existing flags must keep their present values.

The two mappings put different facts into one field. For a bank payment, setPaymentSaveSuccess receives isBankAccountSaved from the response; for a card payment, it receives isCreditCardSaved. The comment in the bank mapping admits this, noting that the card overload fills the same field from the card-saved flag. While the response is at hand the meaning is clear, but the finished object holds three booleans and none of them says which kind of payment produced the saved one.

That matters because the object travels well beyond the mapping. PaymentSubmitFragment branches on isPaymentSaveSuccess being false, and the billing managers pass the same type through to their callers. Anyone who wants to word a message about a stored account or a stored card has to carry the payment kind alongside the confirmation and keep the two in step. The mapping already knows the answer and discards it, so this is the right place to keep it.

I want the details to hold a small enum with three values: UNKNOWN, BANK_ACCOUNT and CREDIT_CARD. A boolean such as "is bank payment" would be shorter, but it has only two states, and the no-arg constructor needs a third. ReliantBillingServiceImpl wraps a freshly constructed instance in a Single, so an object with no response behind it is a normal case here. With a boolean, that object would have to pose as a card payment or a bank payment, and either claim would be invented.

Another route is to split the saved flag into two stored booleans, one for the account and one for the card. I decide against that because isPaymentSaveSuccess and its setter have to go on working. With separate storage, a call to setPaymentSaveSuccess would not know which of the two to write, and three fields could drift into contradicting one another. Storing the kind once and deriving both answers from it and the existing flag leaves a single source for each fact. The questions become isBankAccountSaved and isCreditCardSaved, each true only when the kind matches and the saved flag is true.

Take a bank response with payment successful true, bank account saved true and confirmation email false. Today the details come out with isPaymentSuccess true, isPaymentSaveSuccess true and isConfirmationEmailSuccess false. A card response with payment successful true, card saved true and email false produces exactly the same three values, so the two objects cannot be told apart. Afterwards the three values are still the same in both, but the bank one reports BANK_ACCOUNT with isBankAccountSaved true and isCreditCardSaved false, while the card one reports CREDIT_CARD with those two answers swapped.

The false case needs more care. If a card payment goes through but the card is not stored, isPaymentSaveSuccess is false today and remains false, and both new questions also answer false. So a false isBankAccountSaved alone does not mean that saving an account was attempted and failed; it may simply have been a card payment. A caller wording a failure message should read the kind first and then the saved flag. That is why I expose the kind through its own getter and do not offer only the two derived questions, and the comments on them should say what false covers.

I leave the payment flag out of the derived answers. The header says that a false payment flag does not become an error and that callers must check isPaymentSuccess themselves. If a response ever says that the payment failed but the account was stored, isPaymentSaveSuccess reports true now, and isBankAccountSaved should agree with it. Folding payment success into the new method would make two accessors on one object disagree about the same stored fact, and would hide something that the response actually said.

The kind gets a public setter because every other value here has one, and because the object is filled through setters in both mappings. It also lets a provider that constructs the details itself state the kind when it knows it. Since the answers are computed on each call, the order in which the setters run makes no difference. Setting the kind before the flags in the mappings is purely for reading, so that the comment about the saved flag can point back to it.

Existing callers need nothing new. The no-arg constructor still takes no arguments, the three flags and their accessors keep their names and types, and the mappings still feed each flag from the same response method as before. One thing should still be checked: whether anything serialises these details by field, since an extra field would then show up in that output. The type looks like an in-memory result handed to the managers and the screen, so that is probably not the case.

Tests should pin both mappings with the saved flag true and false, checking the kind, the two derived answers and the three old flags together. A fresh instance should report UNKNOWN and false to everything. One further case is worth having: a fresh instance on which only setPaymentSaveSuccess(true) is called should keep isPaymentSaveSuccess true while both specific questions stay false, because nothing has said what was stored. Calling the kind setter afterwards with CREDIT_CARD should then turn isCreditCardSaved true alone, which proves that the answers do not depend on call order.

@@ -3,7 +3,9 @@
  * overload per response type. Each overload returns the mapped error when the response has an
  * error code. Otherwise it copies the payment, saved-method and confirmation email flags straight
  * across. Unlike the autopay mapping, a false payment flag does not turn into an error here: the
- * Single still succeeds, so callers must check isPaymentSuccess themselves.
+ * Single still succeeds, so callers must check isPaymentSuccess themselves. The details also record
+ * which kind of payment method the response was for, because the saved-method flag means a bank
+ * account in one overload and a credit card in the other.
  */
 package com.melroria.framework.billing.providers.texas.services.models;
 
@@ -21,6 +23,18 @@
   private boolean paymentSaveSuccess = false;
   private boolean confirmationEmailSuccess = false;
 
+  /**
+   * The kind of payment method behind the details, and so what the saved flag refers to. UNKNOWN
+   * means that nothing has said which kind it is.
+   */
+  public enum PaymentMethodKind {
+    UNKNOWN,
+    BANK_ACCOUNT,
+    CREDIT_CARD
+  }
+
+  private PaymentMethodKind paymentMethodKind = PaymentMethodKind.UNKNOWN;
+
   public static Single<PaymentConfirmationDetails> from(
     PayByBankResponse payByBankResponse
   ) {
@@ -31,9 +45,11 @@
 
     PaymentConfirmationDetails paymentConfirmationDetails = new PaymentConfirmationDetails();
 
+    paymentConfirmationDetails.setPaymentMethodKind(PaymentMethodKind.BANK_ACCOUNT);
     paymentConfirmationDetails.setPaymentSuccess(payByBankResponse.isPaymentSuccessful());
     // For a bank payment, the saved flag records whether the bank account was stored. The card
-    // overload fills the same field from the card-saved flag.
+    // overload fills the same field from the card-saved flag, and the kind set above tells the
+    // two apart.
     paymentConfirmationDetails.setPaymentSaveSuccess(payByBankResponse.isBankAccountSaved());
     paymentConfirmationDetails
         .setConfirmationEmailSuccess(payByBankResponse.isConfirmationEmailSuccessful());
@@ -49,6 +65,7 @@
 
     PaymentConfirmationDetails paymentConfirmationDetails = new PaymentConfirmationDetails();
 
+    paymentConfirmationDetails.setPaymentMethodKind(PaymentMethodKind.CREDIT_CARD);
     paymentConfirmationDetails.setPaymentSuccess(payByCreditCardResponse.isPaymentSuccessful());
     paymentConfirmationDetails.setPaymentSaveSuccess(payByCreditCardResponse.isCreditCardSaved());
     paymentConfirmationDetails
@@ -59,7 +76,8 @@
 
   /**
    * The public no-arg constructor leaves every flag false, which reads as a failed, unsaved,
-   * unemailed payment.
+   * unemailed payment. The payment method kind stays UNKNOWN, so the details claim neither a saved
+   * bank account nor a saved credit card.
    */
   public PaymentConfirmationDetails () {
   }
@@ -76,6 +94,26 @@
     return confirmationEmailSuccess;
   }
 
+  public PaymentMethodKind getPaymentMethodKind() {
+    return paymentMethodKind;
+  }
+
+  /**
+   * True only for a bank payment whose account was stored. False also covers payments of any other
+   * kind, so check getPaymentMethodKind before reporting a failed save.
+   */
+  public boolean isBankAccountSaved() {
+    return paymentMethodKind == PaymentMethodKind.BANK_ACCOUNT && paymentSaveSuccess;
+  }
+
+  /**
+   * True only for a card payment whose card was stored. False also covers payments of any other
+   * kind, as with isBankAccountSaved.
+   */
+  public boolean isCreditCardSaved() {
+    return paymentMethodKind == PaymentMethodKind.CREDIT_CARD && paymentSaveSuccess;
+  }
+
   public void setPaymentSuccess(boolean paymentSuccess) {
     this.paymentSuccess = paymentSuccess;
   }
@@ -87,4 +125,11 @@
   public void setConfirmationEmailSuccess(boolean confirmationEmailSuccess) {
     this.confirmationEmailSuccess = confirmationEmailSuccess;
   }
+
+  /**
+   * Says what the saved flag refers to. It does not change the flag itself.
+   */
+  public void setPaymentMethodKind(PaymentMethodKind paymentMethodKind) {
+    this.paymentMethodKind = paymentMethodKind;
+  }
 }
